requestByPolicy decides whether to start a request by reading lastPolicy, pendingPolicy and status outside the lock. The background request thread clears the policy fields when it ends, and status is written from other threads. So the caller can hit a NullPointerException or act on a stale status. The start-or-skip decision should rest on one consistent reading of the state.

requestByPolicy updates the policy fields under `lock` but makes its decision after leaving it. The guard first checks `pendingPolicy != null` and then calls `pendingPolicy.equals(lastPolicy)`, so it reads the field twice. The worker clears both policy fields when it finishes, and it probably does not hold `lock` to do so, since the lock is private. If that clearing lands between the null check and the `equals` call, the caller gets a NullPointerException. The login screen creates this dispatcher and calls it, so the exception would come out of the login flow itself. The guard also reads `status`. PolicyRequestThread writes it through `notifyStatus(1)`, `notifyStatus(2)` and `notifyStatus(4)`, and TimeoutTask3 writes it from the shared Timer thread through `notifyStatus(5)`. The field is a plain `int`, so the calling thread has no guarantee of seeing the 1 that marks a running request. It may start a second PolicyRequestThread while the first is still working.

My plan is to make the decision inside the existing synchronized block. The block will copy `lastPolicy` and `pendingPolicy` into locals once and evaluate the condition on those copies, leaving only a boolean to act on after the lock is released. The `status != 1` term in the current condition can go. It only runs when `status == 1` is already false, so it changes nothing. I will also declare `status` as volatile so writes from the worker and the timer become visible to the caller. I thought about widening the lock to cover the worker's clearing of the fields, but `lock` is private and the worker probably touches the package-private fields directly. That would mean changing another class, so I keep the fix inside this class.

The semantics stay as they are. When `lastPolicy` is null or empty it takes the new policy, otherwise `pendingPolicy` takes it. The comparison still uses the updated `lastPolicy` and whatever `pendingPolicy` holds afterwards. The thread still starts with the requested `policy` and `handler`. Listener notification and the timeout handling do not change.

Here are two examples. In the idle case, calling with "A" while `status` is 0 and both fields are null sets `lastPolicy` to "A" and leaves `pending` null, so the thread starts, both before and after the change. A second call with "A" before the worker reaches `notifyStatus(1)` sets `pendingPolicy` to "A". That equals `last`, so the call returns early, again both before and after. In the racy case, the worker ends and nulls `pendingPolicy` right after the caller's null check. The old code then calls `equals` on null and throws. With the change, the local copy still holds "A", the comparison completes, and the call skips the start, which matches what a consistent reading at lock time gives.

A test should cover three things. First, the same policy requested twice in a row starts only one thread. Second, `status == 1` always skips the start. Third, a worker clearing `pendingPolicy` and `lastPolicy` concurrently with `requestByPolicy` never makes the call throw. Nothing outside this method and the field declaration needs to change, because callers see the same signature and the same outcomes.

@@ -30,7 +30,11 @@
 	String tag;
 	private ProgressDialog2 task;
 
-	int status;
+	/**
+	 * Written by the request thread and the shared timer thread, read by callers of
+	 * requestByPolicy, so it must be visible across threads.
+	 */
+	volatile int status;
 	private static Timer timer;
 	private TimeoutTask3 timeoutTask;
 
@@ -113,18 +117,24 @@
 
 	public void requestByPolicy(String policy, LoginProcessor handler) {
 		Logger.logDebug(tag, "entry requestByPolicy");
+		boolean skip;
 		synchronized (lock) {
-			if (lastPolicy == null || "".equals(lastPolicy)) {
+			String last = lastPolicy;
+			if (last == null || "".equals(last)) {
 				lastPolicy = policy;
+				last = policy;
 			} else {
 				this.pendingPolicy = policy;
 			}
+			// Read each field once: the request thread clears them when it ends.
+			String pending = pendingPolicy;
+
+			// 状态 1 表示请求正在进行
+			skip = status == 1
+					|| (pending != null && pending.equals(last));
 		}
-		
-		// 状态 1 表示请求正在进行
-		if (status == 1
-				|| (pendingPolicy != null && status != 1 && pendingPolicy
-						.equals(lastPolicy))) {
+
+		if (skip) {
 			return;
 		}
 
